Config builds every endpoint from one base address, but only once, when the shared instance is created. Anything that needs the app to talk to a different server afterwards, such as a local test backend, has to reassign each field by hand. That is easy to get partly wrong: a missed field keeps pointing at the production host. The host-name value also only copes with https bases. Pointing the configuration at a new base should be a single call that rebuilds every derived endpoint consistently. The fixed file-upload address should stay as it is.

Today every endpoint field in Config is a plain instance field whose initializer concatenates assetBaseURL with a path. That works exactly once, while the constructor runs. After that the fields are independent strings. Assigning a new value to assetBaseURL changes nothing else, because loginURL, UrlHome and the rest already hold their finished text. The class comment and the field-order comment describe this construction-time behaviour. Nothing in the class helps when the base has to change later.

The program already needs that. A stub server backend takes the shared instance from getInstance, assigns assetBaseURL and then rewrites fields one at a time. It covers loginURL, the auth endpoints, projectUpdateTask and most of the web pages. It does not touch projectUpdateTaskCompleted, projectSaveAnswersText, UrlDomain, UrlHome or UrlLoginUrl. Those keep the production host. ActivityHome loads config.UrlHome into its web view and compares request URLs against config.UrlLoginUrl, so against a stub those checks probably go to the wrong server. The root cause is that the list of derived endpoints lives only in the initializers. No callable code knows the full set.

I want one public method on Config, setAssetBaseURL, that takes a new base and rebuilds every field derived from it. Keeping the fields as public mutable strings with their initializers matters. Callers read them directly as config.UrlHome and so on, and the stub assigns them directly. Both still compile and still behave as today. I considered removing the initializers and having a constructor call the new method, so the path list exists only once. That would rewrite every declaration for no change in behaviour. So the initializers stay, and the field-order comment gains a sentence saying that a new base-derived field must also be added to the method. projectSaveAnswersFiles sits on a separate host with a fixed query string, and its comment already says a base change leaves it alone. The method honours that and says so.

Two edge cases come from the kind of base a test setup passes. First, it may lack the trailing slash. "http://10.0.2.2:8000" concatenated with "mobile/auth/login/" gives "http://10.0.2.2:8000mobile/auth/login/", which is useless. The method therefore appends "/" when the base does not already end with one. Second, a local base is usually http, not https. The present UrlDomain expression strips only "https://" and then every slash. For "http://10.0.2.2:8000/" that yields "http:10.0.2.2:8000". ActivityLogin strips UrlDomain out of a parameter string, so a wrong domain probably makes that replacement silently do nothing. I add a second replace for "http://" both in the field initializer and in the method. For the default "https://www.app-portal.example/", the https replace runs first and leaves no "http://" behind. UrlDomain stays "www.app-portal.example", exactly as now. The UrlDomain comment is updated to mention both schemes. A port survives as part of the host, which is what a host comparison wants.

Some example values. With base "http://10.0.2.2:8000", the stub's approach today leaves UrlHome as "https://www.app-portal.example/mobile/web/home/". If only assetBaseURL were set, UrlDomain would stay "www.app-portal.example". After setAssetBaseURL("http://10.0.2.2:8000"), assetBaseURL becomes "http://10.0.2.2:8000/" and UrlHome becomes "http://10.0.2.2:8000/mobile/web/home/". UrlLoginUrl becomes "http://10.0.2.2:8000/mobile/auth/login/" and UrlDomain becomes "10.0.2.2:8000". projectSaveAnswersFiles keeps its fixed https address. With a base that already ends in a slash, nothing is appended.

Inside the method, assetBaseURL is assigned first and every other line reads it. That is the same ordering rule the field comment states, so it carries over naturally. A null base would fail at endsWith. That matches how the rest of the class treats its inputs, and I add no guard. The stub can keep its manual assignments or switch to the single call; either works.

A test should call setAssetBaseURL with a base lacking the trailing slash and check three things. Each of the seventeen derived fields other than UrlDomain should start with the normalised base. UrlDomain should equal the bare host and port. projectSaveAnswersFiles should be unchanged. A second case should confirm that a freshly created Config still produces "www.app-portal.example" for UrlDomain and the same endpoint strings as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoints as instance fields built from one base address, plus a helper that
- * forms a per-package path under the app's data directory; callers reach them through a lazily
- * created shared instance.
+ * Holds the server endpoints as instance fields built from one base address, which can be moved
+ * to another base at runtime, plus a helper that forms a per-package path under the app's data
+ * directory; callers reach them through a lazily created shared instance.
  */
 package net.obvolin.helpers;
 
@@ -14,7 +14,9 @@
     /**
      * Field initializers run in declaration order, so every field below that concatenates
      * assetBaseURL must stay after this line; one placed above it would see null and build a
-     * string starting with "null".
+     * string starting with "null". To move to another base after construction, call
+     * setAssetBaseURL, which rebuilds these fields; a new field built from assetBaseURL must be
+     * added there as well.
      */
     public String assetBaseURL = "https://www.app-portal.example/";
     public String loginURL = assetBaseURL + "mobile/auth/login/";
@@ -31,10 +33,11 @@
     public String projectSaveAnswersText= assetBaseURL + "mobile/web/task-active-detail-save/";
     public String ContactUrl= assetBaseURL + "mobile/auth/contact/";
     /**
-     * Removes the scheme and every slash, leaving the bare host name when the base is just scheme,
-     * host and a trailing slash; a base that had a path would have its segments run together.
+     * Removes an https:// or http:// scheme and every slash, leaving the bare host name (with any
+     * port) when the base is just scheme, host and a trailing slash; a base that had a path would
+     * have its segments run together.
      */
-    public String UrlDomain= assetBaseURL.replace("https://", "").replace("/","");
+    public String UrlDomain= assetBaseURL.replace("https://", "").replace("http://", "").replace("/","");
     public String UrlHome= assetBaseURL + "mobile/web/home/";
     public String UrlPending= assetBaseURL + "mobile/web/pending/";
     public String UrlPendingApply= assetBaseURL + "mobile/web/pending-apply/";
@@ -53,6 +56,35 @@
         return  instance;
     }
     /**
+     * Points every endpoint built from the base address at a new base, for example a local test
+     * server. A trailing slash is added when missing so paths do not run into the host name.
+     * projectSaveAnswersFiles is a full address of its own and is left untouched.
+     */
+    public void setAssetBaseURL(String base)
+    {
+        if(!base.endsWith("/"))
+            base = base + "/";
+        assetBaseURL = base;
+        loginURL = assetBaseURL + "mobile/auth/login/";
+        authRegister= assetBaseURL + "mobile/auth/profile_register/";
+        authRegisterOrLogin= assetBaseURL + "mobile/auth/register_or_login/";
+        authForgetPassword= assetBaseURL + "mobile/auth/forget_password/";
+        projectUpdateTask= assetBaseURL + "mobile/projects/tasks_update/";
+        projectUpdateTaskCompleted= assetBaseURL + "mobile/projects/tasks_update_completed/";
+        projectSaveAnswersText= assetBaseURL + "mobile/web/task-active-detail-save/";
+        ContactUrl= assetBaseURL + "mobile/auth/contact/";
+        UrlDomain= assetBaseURL.replace("https://", "").replace("http://", "").replace("/","");
+        UrlHome= assetBaseURL + "mobile/web/home/";
+        UrlPending= assetBaseURL + "mobile/web/pending/";
+        UrlPendingApply= assetBaseURL + "mobile/web/pending-apply/";
+        UrlLoginUrl= assetBaseURL + "mobile/auth/login/";
+        UrlLogut= assetBaseURL + "mobile/auth/logout/";
+        UrlActive= assetBaseURL + "mobile/web/tasks-active/";
+        UrlDetail= assetBaseURL + "mobile/web/task-active-detail/";
+        UrlProfile= assetBaseURL + "mobile/web/profile/";
+        UrlAbout= assetBaseURL + "mobile/web/about/";
+    }
+    /**
      * Returns the app's data directory followed by /folderName/ with a trailing slash, so callers
      * can append a file name directly.
      */
